The cell renderer for the XSD editor's property sheet mixes its two concerns awkwardly. It checks for a Swing component twice in a row, once to make the cell opaque and once to draw the selection border. The editable and read-only branches repeat the same three steps with only the palette and the trigger call differing. Adding or adjusting a palette rule means touching both branches and keeping them in sync. The rendering logic should read as one clear sequence. Colors, borders, trigger visibility and the enabled state must come out exactly as they do today.

Today getTableCellRendererComponent decides whether the row is editable, then styles the component in three passes. First, if the component is a JComponent, it makes it opaque. Second, if the cell is selected and the component is again a JComponent, it sets the focus highlight border. Third, an if/else on isEditable sets a background, sets a foreground, and, if the component is an AbstractInputBox, either shows or hides the trigger. The two arms of that if/else have the same shape and differ only in which UITableSettings getters they call and which trigger method follows. Finally the component is enabled and returned.

Nothing here is broken, but the structure invites drift. Someone who changes how editable cells look has to remember that the read-only arm sets the same properties in the same order. The repeated instanceof JComponent test, with a cast on each use, makes two separate decisions out of what is really one step: preparing a Swing component so its colors and border show. The result variable is also first set to null and then assigned in both branches of the null check. The null start adds nothing, because every path assigns it before use.

I want the main method to read as a short sequence: produce the component and the editable flag, prepare the cell, apply the palette, enable it, return it. For that I pull the opaque and border handling into a private static helper, prepareCell. It returns early when the component is not a JComponent, casts once, sets opaque, and sets the border only when the cell is selected. The palette goes into a second helper, applyPalette. It picks the editable or standard background and foreground with a conditional on the flag, then shows or hides the trigger on an AbstractInputBox. Both helpers are static because they touch no renderer state.

One alternative the code suggests is to keep the if/else and only factor out the trigger call. That would leave the two colour pairs duplicated, which is the part most likely to drift. Another is to build a small palette object holding the two colours. That adds a type for two values read in one place, which is more than this renderer needs. A conditional on the flag for each colour keeps the palette choice in one spot and calls exactly one getter per property, as the branches do now.

The order of effects has to stay as it is. Today opacity is set before the border, the border before the colours, background before foreground, and the trigger after the colours. The helpers follow the same order: prepareCell runs before applyPalette, and inside applyPalette the background comes first, then the foreground, then the trigger. setEnabled(true) still follows all of that in the main method. The comment saying Swing paints a background only for opaque components moves into prepareCell. Its reference to "colors set below" would be false there, so it now points at applyPalette. The comment on the null branch, that isEditable stays false for a null value, remains true.

For a null value the component comes from Guitilities.createLabel(). isEditable stays false, prepareCell makes it opaque and adds the border if the row is selected, and applyPalette gives it getBackground() and getForeground(). A label is probably not an AbstractInputBox, so neither trigger call happens, which matches the current else branch. For a non-null line whose isReadOnly() returns false, the inherited renderer supplies the component and isEditable is true. applyPalette then sets getEditableBackground() and getEditableForeground() and, if the component is an AbstractInputBox, calls showTrigger(), just as the current if branch does.

Edge cases stay the same. The cast to IPropertyLine is untouched, so a non-null value of another type still throws ClassCastException at the same point. A component that is neither a JComponent nor an AbstractInputBox still only gets its colours and the enabled flag. isGroup is still computed as before; I leave it alone because this refactor is about the styling path, not the line checks.

PropertySheetWrapper creates this renderer with the no-argument constructor and uses it as a plain cell renderer. The public override keeps its signature and the new methods are private, so that caller sees no difference. No other part of the class needs to change, and no new imports are needed, because the helpers use only Component, JComponent, AbstractInputBox and UITableSettings, which are already imported.

A test should render a read-only line and an editable line backed by an input box, selected and unselected. It should assert the background and foreground against the matching UITableSettings values, the trigger visibility, opacity, the presence of the focus border only when selected, and that the component is enabled. It should also render a null value and check that it gets the standard palette and is opaque.

@@ -32,7 +32,7 @@
 		boolean isEditable = false;
 		boolean isGroup = false;
 		
-		Component c = null;
+		Component c;
 		// A null value skips the line checks, so isEditable stays false and the blank label gets
 		// read-only colors.
 		if (value == null) {
@@ -48,33 +48,47 @@
 			isGroup = line instanceof IGroupPropertyLine;
 		}
 		
-		// Swing paints a component's background only when it is opaque, so this is needed for the
-		// colors set below to show.
-		if (c instanceof JComponent)
-			((JComponent)c).setOpaque(true);
-		
-		// sets border around the cell with currently selected item.
-		if (isSelected && c instanceof JComponent)
-			((JComponent)c).setBorder(UITableSettings.getFocusCellHighlightBorder());
-		
-		if ( isEditable ) {
-			// applies color based on editable flag.
-			c.setBackground(UITableSettings.getEditableBackground());
-			c.setForeground(UITableSettings.getEditableForeground());
-			
-			if (c instanceof AbstractInputBox)
-				((AbstractInputBox)c).showTrigger();
-		} else {
-			c.setBackground(UITableSettings.getBackground());
-			c.setForeground(UITableSettings.getForeground());
-			
-			if (c instanceof AbstractInputBox)
-				((AbstractInputBox)c).hideTrigger();
-		}
+		prepareCell(c, isSelected);
+		applyPalette(c, isEditable);
 
 		// the renderer stays enabled; colors alone mark read-only rows.
 		c.setEnabled(true);
 		
 		return c;
+	}
+
+	/**
+	 * Makes the cell opaque so its background shows, and frames it with the focus highlight
+	 * border when it is selected.
+	 */
+	private static void prepareCell(Component c, boolean isSelected) {
+		if (!(c instanceof JComponent))
+			return;
+		
+		JComponent jc = (JComponent)c;
+		// Swing paints a component's background only when it is opaque, so this is needed for the
+		// colors set by applyPalette to show.
+		jc.setOpaque(true);
+		
+		// sets border around the cell with currently selected item.
+		if (isSelected)
+			jc.setBorder(UITableSettings.getFocusCellHighlightBorder());
+	}
+
+	/**
+	 * Applies the editable or the standard palette based on the editable flag, and shows or
+	 * hides the input-box trigger to match.
+	 */
+	private static void applyPalette(Component c, boolean isEditable) {
+		c.setBackground(isEditable ? UITableSettings.getEditableBackground() : UITableSettings.getBackground());
+		c.setForeground(isEditable ? UITableSettings.getEditableForeground() : UITableSettings.getForeground());
+		
+		if (c instanceof AbstractInputBox) {
+			AbstractInputBox box = (AbstractInputBox)c;
+			if (isEditable)
+				box.showTrigger();
+			else
+				box.hideTrigger();
+		}
 	}		
 }
